Saving the configuration on a fresh install does nothing. The conf table starts empty, and saving only updates existing rows, so the first save touches no rows and the settings are lost: the next read returns defaults again. Saving should create the first row when none exists and keep updating it afterwards. That row must hold every column, including the "2" variants and conf_dt_ua.

Right now salvar just calls atualizar(conf) and returns conf.confrcacod. atualizar builds ContentValues for twelve columns and calls db.update with a null where clause, so it changes every existing row. On an empty table it matches nothing, logs "Atualizou [0] registros" and returns 0, and salvar throws that count away. Another write path, inserir(Conf), is never reached from salvar. Its documentation also says it writes just eight columns and leaves out the "2" variants and conf_dt_ua. The usual flow in the program is buscarConf, then change the fields, then salvar. So on a device whose conf table has no row yet, the user's settings never get stored.

The fix belongs in salvar. It should look at the count from atualizar and insert when the count is 0. I don't want to use inserir(Conf) for that insert, because it would create a row missing confipped2, confportaped2, confportaatualiz2 and conf_dt_ua. I also don't want to widen inserir(Conf), because its documented behaviour may matter to some other caller. Instead, I'll move the twelve puts from atualizar(Conf) into a private helper that returns the full ContentValues. atualizar(Conf) then uses that helper, and salvar passes the same values to inserir(ContentValues). Insert and update then write exactly the same columns, and the column list exists in one place only. Doing a count query before the write would also work, but it costs an extra query. The update's own count already tells me whether a row exists.

Two examples. First, an empty table: buscarConf returns a Conf with default fields, the user sets confrcacod to 15, and salvar is called. Today the update touches 0 rows, salvar returns 15, and the next buscarConf still finds no row and yields defaults. With the change, the update still touches 0 rows, the same twelve values are inserted, salvar returns 15, and buscarConf reads confrcacod 15 back from the first row. Second, a table that already holds one row: the update touches 1 row in both versions, no insert happens, and the return value stays confrcacod.

Edge cases. If the table somehow holds several rows, the update touches all of them and nothing is inserted, which matches how it behaves today. If the insert fails, db.insert returns -1, but salvar's contract is to return confrcacod, so I keep that return value and don't surface the failure. The table probably generates _id itself, since neither write path sets it. atualizar(Conf) keeps its signature and still returns the update count, and its comment about the null where clause stays next to the update call, where it remains true. The comment above salvar, which says it never inserts, becomes false and has to be rewritten.

A test should start from an empty conf table and call salvar twice with different values. It should then check that exactly one row exists, that it holds the second set of values including confipped2 and conf_dt_ua, and that both calls return confrcacod.

@@ -35,11 +35,14 @@
     }
     
     /**
-     * Never inserts. On an empty table the update touches 0 rows, and the method still returns
-     * confrcacod rather than a row id or count.
+     * Updates the existing rows. On an empty table the update touches 0 rows, and the same values
+     * are then inserted as the first row. Returns confrcacod either way, not a row id or count.
      */
     public long salvar(Conf conf) {
-        atualizar(conf);
+        int count = atualizar(conf);
+        if (count == 0) {
+            inserir(valoresCompletos(conf));
+        }
         	return conf.confrcacod;
     }
     
@@ -71,6 +74,18 @@
     }
     
     public int atualizar(Conf conf) {
+        ContentValues valores = valoresCompletos(conf);
+        
+        // The null where clause updates every row in conf.
+        int count = atualizar(valores, null, null);
+        return count;
+    }
+    
+    /**
+     * Every column that atualizar writes, so the insert done by salvar creates the same row an
+     * update would leave behind.
+     */
+    private ContentValues valoresCompletos(Conf conf) {
         ContentValues valores = new ContentValues();
         
         valores.put("confrcacod", conf.confrcacod);
@@ -86,9 +101,7 @@
         valores.put("confsenhaatualiz", conf.confsenhaatualiz);
         valores.put("conf_dt_ua", conf.conf_dt_ua);
         
-        // The null where clause updates every row in conf.
-        int count = atualizar(valores, null, null);
-        return count;
+        return valores;
     }
     
     public int atualizar(ContentValues valores, String where, String[] whereArgs) {
